The user profile model carries several coded fields, but nothing in it says what their values mean. Screens decode them by hand. One screen compares role to 1 and keeps a side comment explaining that 1 means anchor. Another checks roomId against 0. Another joins city and address directly, so a missing city prints as "null".

The profile should answer these questions itself, so every screen reads the fields the same way. Those answers are: anchor or not, which grade badge applies, whether there is a live room, whether SVIP or youth mode is on, and a clean location line.

Today the class is a plain holder. It declares public fields, writes and reads them through Parcel in a fixed order, and offers a static cloneObj that copies every field into an existing instance. None of the int fields carries any meaning in the class. role, isSvip and isYouthModel are bare ints, and roomId is a bare long. city and address are strings that default to null and are never checked. Every interpretation of these values happens somewhere else.

That pushes the meaning into the callers, and they already disagree in small ways. The home page compares role to 1 and needs a comment to say that 1 means anchor and anything else is a user. It then picks anchorGradeImg for that case. It also tests roomId > 0 behind its own null check. The QR code screen builds its location line as city + "\t" + address. When either string is null, that prints the word null. A profile whose city was never set would show "null\tOptics Valley". Nothing in the model lets a caller avoid this without writing the same checks again.

What I want is for the model to own these small interpretations. Callers would ask it whether the user is an anchor, which grade badge to show, whether there is a room to enter, whether the two switches are on, and what the location line should read. The fields themselves stay exactly as they are. Screens that read them directly keep working, and they can move to the new answers one at a time.

The first decision is the shape of the helpers. Instance methods like isAnchor() or getGradeImg() would read more naturally. But this class very likely passes through a JSON mapper somewhere, since it is a server model. Bean-style mappers such as fastjson discover properties through no-argument getX and isX methods. A getter would add new keys like "anchor" or "gradeImg" to whatever JSON is produced from a profile, and that could reach a server or saved preferences. Static methods that take the profile as an argument are invisible to such mappers. They also match the existing style, because cloneObj is already a static method taking instances. So every helper is static and takes an ApiUserInfo.

Making them static also settles the null question. The home page guards with mUserInfo != null before looking at roomId, which shows a missing profile is a real case. The helpers therefore accept null and give the harmless answer. isAnchor, hasLiveRoom, isSvipOn and isYouthModelOn return false. gradeImg returns null, which the image loader already receives whenever a grade field is unset. location returns an empty string.

For the codes I add two public constants. ROLE_ANCHOR is 1, which is the value the home page already compares against. FLAG_ON is also 1, for the two int switches isSvip and isYouthModel. Youth mode is handed to its screen as an int named isOpenYoung, which reads as 1 for on. SVIP is probably the same 0/1 switch. I compare with == FLAG_ON rather than != 0 so the check mirrors how role is read. If the server ever sends some third value, it is not silently treated as on. The constants are static, so they are not part of the Parcel stream and not instance state that Gson or fastjson would serialize.

I deliberately leave isPid, sex and liveType uninterpreted. The program only passes isPid into preferences as a raw int, and nothing in this class says what its values mean. Guessing a meaning for it, or for sex codes, would put an invented rule into the model. liveType is copied straight into a hall DTO, so there is nothing to decode there either.

gradeImg follows the rule the home page uses today. An anchor gets anchorGradeImg and everyone else gets userGradeImg. Take a profile with role 1, anchorGradeImg "a.png" and userGradeImg "u.png". gradeImg returns "a.png". With role 0 or role 2 it returns "u.png", because only 1 counts as anchor. That matches the "not 1 means user" comment at the existing call site.

location takes the separator as an argument, because the QR code screen uses a tab and other screens may want a space or a comma. Each part counts as present only when it is neither null nor empty. With both parts present, the result is city, separator, address. With one part present, the result is just that part, with no dangling separator. With neither, the result is an empty string.

Two examples show the effect. Today, city "Wuhan" with address null concatenates to "Wuhan\tnull". location(info, "\t") gives "Wuhan". City null with address "Optics Valley" concatenates to "null\tOptics Valley" today and gives "Optics Valley" with the helper. A null separator joins with nothing rather than printing null. I keep a private isEmpty helper rather than pulling in TextUtils, so the model stays free of view-side utilities. It uses nothing beyond String.length.

Nothing about Parcel changes. No field is added, removed, reordered or retyped, so the Parcel constructor and writeToParcel stay as they are. Their one-for-one order rule still holds. cloneObj is untouched too, and the new members need no line there because they are not instance state. CREATOR and describeContents are unaffected.

I also document the codes where the fields are declared. Someone reading role, roomId, city, address, isSvip or isYouthModel then sees the matching constant or helper right next to them. The header comment at the top of the file gets one more sentence saying that static helpers at the end interpret the coded fields. That way the overview still describes everything the class offers.

Tests should pin down the boundaries. isAnchor should be true for role 1 and false for 0, 2 and a null profile. gradeImg should switch fields with role and return null for a null profile. hasLiveRoom should be false for roomId 0 and negative ids, and true for 1. The switches should be true only at exactly 1. location needs five cases: both parts, only city, only address, both empty strings, and a null separator. A profile with only address set to "Optics Valley" is the natural case to add, since a test already builds such a profile.

@@ -2,7 +2,9 @@
  * Holds a user's full profile and moves it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and Parcel uses
  * CREATOR to rebuild instances. cloneObj copies every field from one instance into an existing
- * one, so anyone holding d sees the change.
+ * one, so anyone holding d sees the change. Static helpers at the end interpret the coded fields
+ * (role, roomId, the isSvip and isYouthModel switches, city and address) so screens need not
+ * repeat the raw comparisons.
  */
 package com.britevan.buscommon.model;
 
@@ -13,10 +15,21 @@
  * 用户信息
  */
 public class ApiUserInfo implements Parcelable {
+    /**
+     * Value of role that marks an anchor; every other value is an ordinary user.
+     */
+    public static final int ROLE_ANCHOR = 1;
+
+    /**
+     * Value of the int switches isSvip and isYouthModel when they are switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     public long userId;
     public String username;
     public String avatar;
     public String portrait;
+    /** ROLE_ANCHOR for an anchor; any other value is an ordinary user. See isAnchor. */
     public int role;
     public int sex;
     public int age;
@@ -27,11 +40,13 @@
     public int height;
     public int weight;
     public String sanwei;
+    /** city and address may be null or empty; location joins them without printing null. */
     public String city;
     public String address;
     public String goodnum;
     public double voiceCoin;
     public double videoCoin;
+    /** Greater than 0 when the user has a live room; see hasLiveRoom. */
     public long roomId;
     public int liveType;
     public String userGradeImg;
@@ -39,7 +54,9 @@
     public String wealthGradeImg;
     public String nobleGradeImg;
     public String nobleAvatarFrame;
+    /** FLAG_ON when the user is an SVIP; see isSvipOn. */
     public int isSvip;
+    /** FLAG_ON when youth mode is switched on; see isYouthModelOn. */
     public int isYouthModel;
     public int isPid;
 
@@ -180,4 +197,71 @@
         d.isYouthModel = s.isYouthModel;
         d.isPid = s.isPid;
     }
+
+    /**
+     * Whether the profile belongs to an anchor, that is whether role equals ROLE_ANCHOR. A null
+     * profile counts as no anchor. Static, like cloneObj, so bean-style JSON mappers do not take
+     * it for a property.
+     */
+    public static boolean isAnchor(ApiUserInfo info) {
+        return info != null && info.role == ROLE_ANCHOR;
+    }
+
+    /**
+     * The grade badge that fits the role: anchorGradeImg for an anchor, userGradeImg for anyone
+     * else. Returns null for a null profile, and null when the chosen field is null.
+     */
+    public static String gradeImg(ApiUserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return isAnchor(info) ? info.anchorGradeImg : info.userGradeImg;
+    }
+
+    /**
+     * Whether the user has a live room to enter, that is whether roomId is greater than 0. A null
+     * profile has no room.
+     */
+    public static boolean hasLiveRoom(ApiUserInfo info) {
+        return info != null && info.roomId > 0;
+    }
+
+    /**
+     * Whether isSvip is switched on, that is equal to FLAG_ON. A null profile is not SVIP.
+     */
+    public static boolean isSvipOn(ApiUserInfo info) {
+        return info != null && info.isSvip == FLAG_ON;
+    }
+
+    /**
+     * Whether isYouthModel is switched on, that is equal to FLAG_ON. A null profile is not in
+     * youth mode.
+     */
+    public static boolean isYouthModelOn(ApiUserInfo info) {
+        return info != null && info.isYouthModel == FLAG_ON;
+    }
+
+    /**
+     * City and address joined by separator, leaving out whichever is null or empty, so the text
+     * "null" never reaches the screen and no separator dangles. Returns an empty string when both
+     * are missing or the profile is null. A null separator joins with nothing.
+     */
+    public static String location(ApiUserInfo info, String separator) {
+        if (info == null) {
+            return "";
+        }
+        boolean hasCity = !isEmpty(info.city);
+        boolean hasAddress = !isEmpty(info.address);
+        if (hasCity && hasAddress) {
+            return info.city + (separator == null ? "" : separator) + info.address;
+        }
+        if (hasCity) {
+            return info.city;
+        }
+        return hasAddress ? info.address : "";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
